MappingFunction picks its behavior by bare integers, and the same numbers are repeated in invoke, in the helper methods and in the companion object. A reader has to look up what 5 or 8 means each time, and a wrong digit still compiles. The paired variants also have separate but identical branches in invoke, and the two corruption cases repeat the whole log-and-recover sequence. Make it readable which behavior each branch selects, and state shared logic once. Results, log tags and messages, existing public names and the numbers accepted by the constructor must all stay the same.

The class chooses what it does from the integer variant, and that integer appears as a literal in three kinds of places. The companion object creates instances such as MappingFunction(5), invoke branches on 5, and mapToModel branches on 5 again. Nothing but the digit ties these together. To learn that 5 in mapToModel belongs to MODEL_MAPPER, I have to go to the companion object and match the numbers by eye. With eleven variants, that lookup is the main cost of reading the class.

The literals also make mistakes easy to miss. If someone typed 6 instead of 5 in mapToModel, the code would still compile, and the else branch would take over for MODEL_MAPPER. That instance would then pass its result through lg.a_2::b, which today only the other branch does. The compiler cannot object, because any Int is a valid branch condition. A named value does not make such a slip impossible, but it makes it visible to anyone who reads the line.

The second weakness is repetition inside invoke. Variants 1 and 2 have separate branches with the same right-hand side, handleCorruption(arg as w0.a_2). Variants 5 and 6 both call mapToModel(arg as yf.c_2), and 7 and 8 both call buildJsonDescriptor and return Unit. The header comment says that such pairs share a branch, but the code only gives them equal branches. A reader who compares two equal lines looks for a difference that is not there, because the real difference is in the helper.

The third weakness is in handleCorruption. Both branches call Log.w with the exception and then return z0.a_2(true). Only the tag and one word of the message differ: "FirebaseSessionsRepo" goes with "sessions", and "SessionsSettings" goes with "settings". The present comment has to tell the reader this, which shows that the structure does not express it. If the recovery value ever had to change, it would have to change in two places.

I therefore give every variant number a private constant in the companion object, named after the public instance that uses it. VARIANT_MODEL_MAPPER is 5 and MODEL_MAPPER is built from it, so the link can be read directly. The constants are const val, so they are compile-time values. Their position in the companion object does not matter for initialization, and the when branches compare against the same integers as before. The numbers now stand in one list, and the branches and the instances refer to that list.

An enum would be the more usual Kotlin answer, and I considered it. However, the constructor takes an Int and variant is a public property of type Int, so replacing that type could break any code that builds or inspects an instance by number. An enum used only internally would need a conversion from Int, and also a rule for numbers it does not know. Constants give the readable names without touching the constructor or the property.

Another option is a separate class or lambda for each behavior. That would remove the switching altogether, but mapToModel, handleCorruption and buildJsonDescriptor are public methods that depend on variant, and other code may call them on any instance. They would have to remain with their present selection rules, so the switching would survive beside the new types. I prefer to keep one class and make its existing dispatch clear.

In invoke I merge each pair into a single branch with two conditions. The cast and the helper call are the same for both members, so merging cannot change the result or the ClassCastException that a wrong argument type causes. Variants 7 and 8 still return Unit explicitly after the builder call, and the comment that explains this stays with them. The helpers keep their own when, because that is where the members of a pair really differ.

In handleCorruption I select only the two values that depend on the variant, the tag and the store name, and then log and return once. For example, take variant 1 in a process named com.example.app. The present code logs under FirebaseSessionsRepo the text "CorruptionException in sessions DataStore in com.example.app." and returns z0.a_2(true). The new code picks "FirebaseSessionsRepo" and "sessions", builds exactly the same text and returns the same value. Variant 2 gives SessionsSettings and the word settings under both versions. The exception is still the third argument of Log.w, so the stack trace is still logged.

Numbers outside the known set need care, because the constructor accepts any Int. Today a call to handleCorruption on MappingFunction(42) takes the else branch and logs under SessionsSettings. A call to mapToModel on the same instance takes the else branch there and applies lg.a_2::b to a non-null result. I keep else in each of these places instead of naming the second member of the pair, so these fallbacks remain. Rejecting unknown numbers might be sensible, but it would be a change of behavior, and this work should not include one.

The null handling of the model mappers also stays as it is. When o3.a_2.Q returns null, variant 5 returns that null directly, and variant 6 returns null because the safe call skips lg.a_2::b. Only the condition in front of the first branch gets a name. In the same way, buildJsonDescriptor still does nothing for variant 7 and still adds its elements for every other variant. I leave the element calls alone, since they hold no variant numbers and their order may matter to whatever reads the builder.

Two comments have to follow the code. The header should describe the named constants, and it should identify the pairs by role instead of by digits. The KDoc on invoke mentions variant 10, and it should use the new name while still saying that any unlisted value falls to the last branch. I keep the constants private, because callers already have named instances to use and the numbering does not need a larger public surface.

A test should pin down the numbers first: each companion instance must report the variant it has today, from 0 for UNIT_ITEM_MAPPER to 10 for NON_EMPTY_FILTER. It should then check that PASS_THROUGH returns the very object it receives and that NULL_RESULT returns null. For the two corruption handlers it should capture the tag and the full message, because those strings are now assembled from parts. One case with an unlisted number calling handleCorruption directly would protect the fallback to the settings tag.

@@ -4,8 +4,10 @@
  * variant, 0 to 10. Variants map unit-converter database rows to UI items, log and recover from
  * DataStore corruption, pass through or discard the argument, map entities, pass five Json element
  * names to a builder, format map entries as key and value text, or compare a field of the argument
- * with zero. Helper methods switch on the same variant again, so pairs such as 1 and 2 or 5 and 6
- * share a branch in invoke but differ inside the helper.
+ * with zero. The companion object names every variant number in a VARIANT_ constant, and the code
+ * refers to variants by those names. Helper methods switch on the same variant again, so a pair
+ * such as the two corruption handlers or the two model mappers shares one branch in invoke but
+ * differs inside the helper.
  */
 package app.data.mapping
 
@@ -25,13 +27,13 @@
 
     /**
      * Casts arg to the type its variant expects, so a wrong argument type throws
-     * ClassCastException; variant 10 and any unlisted value fall to the last branch.
+     * ClassCastException; VARIANT_NON_EMPTY_FILTER and any unlisted value fall to the last branch.
      */
     override fun invoke(arg: Any?): Any? =
         when (variant) {
             // Keeps list order, and each element becomes one UnitUCItem built from its unit row
             // and its name row.
-            0 -> (arg as List<*>).map { item ->
+            VARIANT_UNIT_ITEM_MAPPER -> (arg as List<*>).map { item ->
                 item as UnitConverterUnitFullData
                 UnitUCItem(
                     item.unit.id,
@@ -42,16 +44,16 @@
                     item.unit.sorting_order,
                 )
             }
-            1 -> handleCorruption(arg as w0.a_2)
-            2 -> handleCorruption(arg as w0.a_2)
-            3 -> arg
-            4 -> null
-            5 -> mapToModel(arg as yf.c_2)
-            6 -> mapToModel(arg as yf.c_2)
+            VARIANT_SESSIONS_CORRUPTION_HANDLER,
+            VARIANT_SETTINGS_CORRUPTION_HANDLER -> handleCorruption(arg as w0.a_2)
+            VARIANT_PASS_THROUGH -> arg
+            VARIANT_NULL_RESULT -> null
+            VARIANT_MODEL_MAPPER,
+            VARIANT_NULLABLE_MODEL_MAPPER -> mapToModel(arg as yf.c_2)
             // Returns Unit because this work only changes the builder.
-            7 -> { buildJsonDescriptor(arg as mg.a_2); Unit }
-            8 -> { buildJsonDescriptor(arg as mg.a_2); Unit }
-            9 -> {
+            VARIANT_NULL_DESCRIPTOR,
+            VARIANT_JSON_DESCRIPTOR -> { buildJsonDescriptor(arg as mg.a_2); Unit }
+            VARIANT_MAP_ENTRY_FORMATTER -> {
                 val (key, item) = arg as Map.Entry<*, *>
                 val builder = StringBuilder()
                 qg.f0_2.a(builder, key as String)
@@ -64,22 +66,18 @@
 
     fun mapToModel(entity: yf.c_2): kg.c_2? =
         when (variant) {
-            5 -> o3.a_2.Q(entity)
+            VARIANT_MODEL_MAPPER -> o3.a_2.Q(entity)
             else -> o3.a_2.Q(entity)?.let(lg.a_2::b)
         }
 
     fun handleCorruption(exception: w0.a_2): z0.a_2 {
-        return when (variant) {
-            // Both branches return the same z0.a_2(true); only the log tag and message differ.
-            1 -> {
-                Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in ${getProcessName()}.", exception)
-                z0.a_2(true)
-            }
-            else -> {
-                Log.w("SessionsSettings", "CorruptionException in settings DataStore in ${getProcessName()}.", exception)
-                z0.a_2(true)
-            }
+        // Only the log tag and the store name depend on the variant; the result is always the same.
+        val (tag, store) = when (variant) {
+            VARIANT_SESSIONS_CORRUPTION_HANDLER -> "FirebaseSessionsRepo" to "sessions"
+            else -> "SessionsSettings" to "settings"
         }
+        Log.w(tag, "CorruptionException in $store DataStore in ${getProcessName()}.", exception)
+        return z0.a_2(true)
     }
 
     // Name of the current process, or an empty string when it is not known.
@@ -98,7 +96,7 @@
 
     fun buildJsonDescriptor(builder: mg.a_2) {
         when (variant) {
-            7 -> Unit
+            VARIANT_NULL_DESCRIPTOR -> Unit
             else -> {
                 mg.a_2.a(builder, "JsonPrimitive", pg.p_2(og.r_2.c))
                 mg.a_2.a(builder, "JsonNull", pg.p_2(og.r_2.d))
@@ -110,16 +108,29 @@
     }
 
     companion object {
-        val UNIT_ITEM_MAPPER = MappingFunction(0)
-        val SESSIONS_CORRUPTION_HANDLER = MappingFunction(1)
-        val SETTINGS_CORRUPTION_HANDLER = MappingFunction(2)
-        val PASS_THROUGH = MappingFunction(3)
-        val NULL_RESULT = MappingFunction(4)
-        val MODEL_MAPPER = MappingFunction(5)
-        val NULLABLE_MODEL_MAPPER = MappingFunction(6)
-        val NULL_DESCRIPTOR = MappingFunction(7)
-        val JSON_DESCRIPTOR = MappingFunction(8)
-        val MAP_ENTRY_FORMATTER = MappingFunction(9)
-        val NON_EMPTY_FILTER = MappingFunction(10)
+        // Each number is named after the shared instance below that is built from it.
+        private const val VARIANT_UNIT_ITEM_MAPPER = 0
+        private const val VARIANT_SESSIONS_CORRUPTION_HANDLER = 1
+        private const val VARIANT_SETTINGS_CORRUPTION_HANDLER = 2
+        private const val VARIANT_PASS_THROUGH = 3
+        private const val VARIANT_NULL_RESULT = 4
+        private const val VARIANT_MODEL_MAPPER = 5
+        private const val VARIANT_NULLABLE_MODEL_MAPPER = 6
+        private const val VARIANT_NULL_DESCRIPTOR = 7
+        private const val VARIANT_JSON_DESCRIPTOR = 8
+        private const val VARIANT_MAP_ENTRY_FORMATTER = 9
+        private const val VARIANT_NON_EMPTY_FILTER = 10
+
+        val UNIT_ITEM_MAPPER = MappingFunction(VARIANT_UNIT_ITEM_MAPPER)
+        val SESSIONS_CORRUPTION_HANDLER = MappingFunction(VARIANT_SESSIONS_CORRUPTION_HANDLER)
+        val SETTINGS_CORRUPTION_HANDLER = MappingFunction(VARIANT_SETTINGS_CORRUPTION_HANDLER)
+        val PASS_THROUGH = MappingFunction(VARIANT_PASS_THROUGH)
+        val NULL_RESULT = MappingFunction(VARIANT_NULL_RESULT)
+        val MODEL_MAPPER = MappingFunction(VARIANT_MODEL_MAPPER)
+        val NULLABLE_MODEL_MAPPER = MappingFunction(VARIANT_NULLABLE_MODEL_MAPPER)
+        val NULL_DESCRIPTOR = MappingFunction(VARIANT_NULL_DESCRIPTOR)
+        val JSON_DESCRIPTOR = MappingFunction(VARIANT_JSON_DESCRIPTOR)
+        val MAP_ENTRY_FORMATTER = MappingFunction(VARIANT_MAP_ENTRY_FORMATTER)
+        val NON_EMPTY_FILTER = MappingFunction(VARIANT_NON_EMPTY_FILTER)
     }
 }
